The bar chart view builds a default legend (four colour/label pairs) but never draws it, and the legend item type discards the colour it is given. Screens that want to explain what the bar colours mean have no way to show that on the chart. I want an optional legend row above the chart, drawn from the legend items with a coloured swatch beside each label. Callers should be able to switch it on and supply their own items. It must stay off by default so existing charts look exactly as they do now.

Today the view fills a `legends` list with four `LegendItem` entries in `initPaints`, but nothing in `onDraw` reads it. `LegendItem` takes an `int color` in its constructor and throws it away, keeping only `label`. So the class clearly intends a legend, yet none can appear on screen. Even if one were drawn, the swatch colours would be lost. That gap is what I want to close, and the feature is opt-in.

The existing screen builds bars labelled 优秀, 良好 and 较差 with its own colours, and probably some status bars from a score summary. None of these match the built-in legend labels 90-100, 60-89, 0-59 and 未提交. If I turned the legend on by default, that screen would gain a band of labels that contradict its bars. So the default must remain off. A caller that wants a legend has to turn it on, and will probably also pass its own items. That means two public setters: one toggling visibility and one replacing the legend items. Both invalidate, the same way `setData` does.

The first concrete fix is on `LegendItem` itself. It gets a package-private `int color` field, mirroring how `BarEntry2` stores its colour, and the constructor assigns it. The constructor signature stays the same, so the four default items in `initPaints` keep compiling and now actually carry their colours.

The bigger question is where the legend goes vertically. `onDraw` computes `chartHeight` as `height - paddingTop - paddingBottom`. The grid lines are placed at `paddingTop + chartHeight - ...`, and each bar's bottom is `paddingTop + chartHeight`. Everything hangs off `paddingTop`. Painting a legend row into the top 21 pixels would overlap the top grid label, whose baseline sits on the top line and whose glyphs rise above it. It would also overlap any value text drawn 10 px above a full-height bar. Reserving a band above the chart area is the only layout that avoids collisions.

I will introduce a local `chartTop` equal to `paddingTop` plus a `legendHeight` of 40 when the legend is visible, and plain `paddingTop` otherwise. The chart height then becomes `height - chartTop - paddingBottom`. Every place that used `paddingTop` as the top of the chart area switches to `chartTop`: the placeholder position, the grid line `y`, and `barBottom`. The legend row itself lives in the band from 0 to `legendHeight`. The original `paddingTop` of room still sits between the legend and the top grid line, so the top label and the value text keep the headroom they have today.

I considered simply bumping `paddingTop` when the legend is switched on. I rejected it because `paddingTop` is a field. Changing it in a setter would make it harder to reason about, and switching back off would need to remember the old value. The existing `maxValue` field already shows how a mutated field leaks between draws. A local `chartTop`, derived each pass, keeps the layout a pure function of the current settings.

"Visible" means more than the flag being set. If a caller turns the legend on but passes an empty list, reserving a 40-pixel empty band would only shrink the chart for nothing. So the condition is: `showLegend` is true and `legends` is non-null and non-empty. `setLegends(null)` stores a fresh empty list rather than null. The null check in the condition is then just defensive.

A worked example with a view 300 px tall shows the effect. With the legend hidden, `chartTop` is 21 and `chartHeight` is 300 - 21 - 21 = 258, exactly as now. Grid line 0 lands at 279 and line 5 at 21. With the legend shown, `chartTop` is 61 and `chartHeight` is 300 - 61 - 21 = 218. Line 0 still lands at 279 and line 5 moves down to 61. A bar with value equal to `maxValue` then spans 61 to 279. In the smaller 200-pixel-chart example in the grid comment, the lines go from 221/21 to 261/61. I will restate that comment in terms of `chartTop` so it stays true.

The drawing itself goes into a private `drawLegend(Canvas, int)` helper. It first measures the whole row. Each item contributes a 20-pixel swatch, an 8-pixel gap and its label width from `textPaint.measureText`, with a 24-pixel gap between items. The start x is half of the leftover width, clamped at 0 so a row wider than the view starts at the left edge rather than off-screen. For the four default items, the fixed part is 4 × 28 + 3 × 24 = 184 px plus the four label widths.

Each swatch is a square centred on `legendHeight / 2`. The label baseline is that centre minus half of `ascent() + descent()`, which centres the text on the swatch regardless of text size. Swatches are painted with `barPaint`. That is safe because every bar sets its own colour before drawing.

Labels rely on `textPaint` being left-aligned. The existing code already restores `Paint.Align.LEFT` after the placeholder and after each bar's centred texts, and the paint starts out left-aligned. So when the legend is drawn, the alignment is LEFT and the colour is still black.

I call the helper after the empty-data early return and before the max-value scan. The legend therefore appears only alongside real bars. The "暂无数据" placeholder stays alone, centred in the area below where the band would be, and is not accompanied by a key for bars that do not exist. Drawing it before the bars also means the bars' colour changes cannot affect it, and vice versa.

Edge cases worth noting: a label longer than the view makes `rowWidth` exceed `width` and the row simply runs off the right side. That is acceptable for a one-line legend and consistent with how the bar labels behave. A very short view with the legend on gets a smaller, possibly negative, `chartHeight`. The same is already true of tiny views today, so I am not adding new guards. `maxValue` handling, the rounding to multiples of ten, the grid step and the bar spacing are all untouched. The horizontal layout still uses the full `width`, because the legend takes vertical space only.

What a test should pin down: with the legend off, or on with no items, grid and bar positions are identical to today's for the same size and data. With it on, the top grid line moves down by exactly 40 while the bottom line stays put. Draw calls should include one swatch rect per legend item in that item's colour. `setLegends(null)` should leave the view drawable without a legend band.

@@ -33,6 +33,13 @@
     private float paddingTop = 21f;
     private float paddingBottom = 21f;
     private float textSize = 25f;
+    /** 是否在图表上方绘制图例，默认关闭 */
+    private boolean showLegend = false;
+    // Height of the band reserved above the chart area for the legend row when it is shown.
+    private float legendHeight = 40f;
+    private float legendSwatchSize = 20f;
+    private float legendTextGap = 8f;
+    private float legendItemGap = 24f;
     private List<LegendItem> legends;
     private Paint barPaint;
     private Paint textPaint;
@@ -71,18 +78,27 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Vertical space left for bars once top and bottom padding are removed; a value equal to
-        // maxValue fills all of it.
-        float chartHeight = height - paddingTop - paddingBottom;
+        // When the legend is on and has items, a band of legendHeight is reserved above the usual
+        // top padding, and the chart area starts below it.
+        boolean legendVisible = showLegend && legends != null && !legends.isEmpty();
+        float chartTop = paddingTop + (legendVisible ? legendHeight : 0);
+        // Vertical space left for bars once the top offset and bottom padding are removed; a value
+        // equal to maxValue fills all of it.
+        float chartHeight = height - chartTop - paddingBottom;
 
         // 如果没有数据，则显示提示
         if (entries == null || entries.isEmpty()){
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("暂无数据", width / 2, paddingTop + chartHeight / 2, textPaint);
+            canvas.drawText("暂无数据", width / 2, chartTop + chartHeight / 2, textPaint);
             // Align is put back to LEFT because the grid labels drawn on later passes rely on left
             // alignment.
             textPaint.setTextAlign(Paint.Align.LEFT);
             return;
+        }
+
+        // 绘制图例
+        if (legendVisible) {
+            drawLegend(canvas, width);
         }
 
         // 计算最大值以适应图表
@@ -104,8 +120,9 @@
         // 绘制Y轴
         for (int i = 0; i <= 5; i++) {
             // Line i sits i fifths of the way up the chart area; e.g. with chartHeight 200 and
-            // paddingTop 21, i = 0 gives y 221 and i = 5 gives y 21.
-            float y = paddingTop + chartHeight - (i * scale) / maxValue * chartHeight;
+            // chartTop 21 (legend hidden), i = 0 gives y 221 and i = 5 gives y 21; with the legend
+            // shown chartTop is 61, giving 261 and 61.
+            float y = chartTop + chartHeight - (i * scale) / maxValue * chartHeight;
             canvas.drawLine(0, y, width, y, gridPaint);
             canvas.drawText(String.valueOf((int) (i * scale)), 10, y, textPaint);
         }
@@ -119,7 +136,7 @@
         float barX = groupWidth;
         for (BarEntry2 entry : entries) {
             float barRight = barX + barWidth;
-            float barBottom = paddingTop + chartHeight;
+            float barBottom = chartTop + chartHeight;
             float barY = barBottom - entry.value / maxValue * chartHeight;
 
             // 绘制柱子
@@ -148,6 +165,48 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示图例
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        invalidate();
+    }
+
+    /**
+     * 设置图例项；传入 null 时清空图例
+     */
+    public void setLegends(List<LegendItem> legends) {
+        this.legends = legends == null ? new ArrayList<LegendItem>() : legends;
+        invalidate();
+    }
+
+    /**
+     * 绘制图例：在图表上方居中排成一行，每项为色块加文字
+     */
+    private void drawLegend(Canvas canvas, int width) {
+        // Total row width first, so the row can be centred; each item is a swatch, a gap and its
+        // label, and items are separated by legendItemGap.
+        float rowWidth = 0;
+        for (int i = 0; i < legends.size(); i++) {
+            rowWidth += legendSwatchSize + legendTextGap + textPaint.measureText(legends.get(i).label);
+            if (i > 0) {
+                rowWidth += legendItemGap;
+            }
+        }
+        float x = Math.max(0, (width - rowWidth) / 2);
+        float centerY = legendHeight / 2;
+        float swatchTop = centerY - legendSwatchSize / 2;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (LegendItem item : legends) {
+            barPaint.setColor(item.color);
+            canvas.drawRect(new RectF(x, swatchTop, x + legendSwatchSize, swatchTop + legendSwatchSize), barPaint);
+            x += legendSwatchSize + legendTextGap;
+            canvas.drawText(item.label, x, baseline, textPaint);
+            x += textPaint.measureText(item.label) + legendItemGap;
+        }
+    }
+
     public CustomBarChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -162,7 +221,9 @@
     // 自定义图例类
     public static class LegendItem {
         String label;
+        int color;
         public LegendItem(int color, String label) {
+            this.color = color;
             this.label = label;
         }
     }
